On the migration comparison screen, a failed load of the current or target house leaves that side blank without explanation. Tapping it does nothing, yet confirm still submits the migration. The loading dialog also closes when the first of two overlapping calls returns.

Users should not move a house without having seen both records. A failed side should say so in its info line and reload when tapped. Confirm should be refused with a short message while a requested record is loading or failed. The dialog should stay until all calls finish, and a late answer to a superseded load should be ignored.

The screen exists so that someone can look at two house records side by side before moving data from one to the other. What I find is that nothing ties the confirm action to those records being there. The check method copies the ids out of roomNoInfo into request and returns true, and it never asks whether either record has arrived. Its boolean result is therefore decorative at the moment, although migrateHouse already honours a false one by returning early.

The failure path is the second half of the problem. In both getCurrentHouseDetails and getTargetHouseDetails the error consumer calls hideLoading and does nothing else. On a first load that leaves the info string at null. If the transformers show no message of their own, which I would still want to check, the user sees an empty side and no reason for it. They also have no way to try again from here, because targetClick and currentClick have empty call bodies.

The third weakness is the dialog. The existing comment says that the current and target loads each open it and each close it on their own completion. I assume showLoading and hideLoading drive one shared dialog rather than a stack, as is usual in this kind of base class. In that case the first answer to arrive takes the dialog down while the other request is still running, and that is exactly when a user can reach confirm with half a comparison in front of them.

A concrete case makes this clear. Suppose the current house loads with estate "A", buildNo "3", buildUnit "栋" and unitNo "2", and the target load fails. Today currentHouseInfoStr becomes "A 3栋 2单元", targetHouseInfoStr stays null, and a tap on confirm goes straight to migrateHouseData. With the change, targetHouseInfoStr becomes "目标房源信息加载失败，点击重试", and confirm shows "目标房源信息加载失败，点击该房源可重试" and sends nothing. A tap on the target side then runs the load again with the id it was first given.

The dialog can be followed with the same kind of example. Two overlapping loads today produce show, show, hide, hide, so the first hide comes while one call is outstanding. I want a count that goes 1, 2, 1, 0, with showLoading called only when it leaves zero and hideLoading only when it returns to zero. The migration call uses the same pair of helpers, since a direct hideLoading there could close the dialog under a load that is still running.

To know whether a side is ready I need a state per side, and two states are not enough. A side that is loading, one that failed and one that was never requested all look the same if I only ask whether the detail field is null. I therefore use four states: idle, loading, loaded and failed. Confirm is refused for loading and failed, and each gets its own message, because waiting helps in one case and tapping helps in the other.

Idle deliberately does not block. I believe the fragment asks for both houses when it opens, but that is an inference and needs checking. If some route opens the screen with only one of them requested, treating idle as not ready would lock confirm for good, and a tap could not rescue it because there would be no id to load. Confirm works as it does now for a side that nobody asked for.

The simplest alternative is to test currentHouseDetail and targetHouseDetail for null inside check. It needs less code, but it cannot tell a slow load from a failed one and has nothing to retry with. It would also let an older record vouch for a newer load that failed. Another option is to zip the two requests into one. That would tie both answers together, so one failure would throw away the good record, and it would force the two public methods to become one.

Those two methods have to keep their names and their single id parameter, so I leave them as thin entry points. The two load bodies do the same work on different fields, and adding state, retry and failure text to both copies would double every rule. I would rather gather each side's fields in a small holder and have one loader work on it. The formatting of the info line and the rule that an empty apartment value leaves the old one alone carry over as they stand.

The holder refers to the same observable objects that the screen's public fields already expose. The generated binding reads currentHouseInfoStr, targetHouseInfoStr, both apartment fields, both detail fields and the click commands from this view model, so none of those may be renamed or replaced. It also means the failure text appears through a binding that already exists, with no layout work. The holders must be created after those fields, because Java runs field initialisers in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

I put the failure text in the info line rather than in a toast at load time. A toast is gone after a moment, while the side stays empty, and the line is where the user looks for the record anyway. It also marks what to tap. I expect the layout attaches targetClick and currentClick to the matching side or something on it, which is worth confirming on a device. On a side that is loaded or still loading, the tap does nothing, just as it does now.

Overlapping loads of the same side need a rule as well. Nothing prevents a public load method from being called twice, and then an older answer could arrive last and put the wrong house or the wrong state on the screen. I number the loads of each side and let only the newest one write. A superseded answer still has to release its place in the dialog count, so that happens before the number is compared; otherwise the dialog would never close.

The counter depends on every request ending in exactly one of its two consumers. The present pairing of showLoading and hideLoading rests on much the same assumption, and these are single-answer calls as far as I can tell. The schedulers transformer presumably delivers on the main thread, since the consumers already set bound fields, so a plain int is enough. A failed migration still leaves the screen open, and because both sides remain loaded the next confirm passes the check and sends the request again. A few comments describe the old pairing or say that request is rebuilt on every tap, and those have to be corrected too.

Tests should pin down the behaviour a user meets. With one load failed, confirm must not call migrateHouseData, and after a tap and a successful reload it must call it once. With two loads open, the dialog must be hidden only after the second ends, whichever order they finish in. Two loads of one side answered in reverse order must leave the newer record in place, and a side that was never requested must not stop confirm. I would also assert the formatted line "A 3栋 2单元" for both sides, since they now share the code that builds it.

@@ -3,9 +3,10 @@
  * formats each into a display string plus an optional converted apartment value. On confirm it
  * submits a migration request built from the stored CheckRoomNoInfo, so setRoomNoInfo must be
  * called before confirmClick fires. Each network call goes through the repository's sell endpoints
- * with the shared scheduler and exception transformers, and shows the loading dialog until its
- * result or error arrives. A successful migration broadcasts "update_basis_info" through
- * Messenger, shows a toast and closes the screen.
+ * with the shared scheduler and exception transformers, and the loading dialog stays up until every
+ * outstanding call has ended. Confirm is refused while a requested house record is still loading or
+ * has failed; tapping the failed house loads it again. A successful migration broadcasts
+ * "update_basis_info" through Messenger, shows a toast and closes the screen.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -44,7 +45,7 @@
     //当前房源信息
     public ObservableField<EstateHouseEntity> currentHouseDetail = new ObservableField<>();
     /**
-     * Holds the formatted current-house line that getCurrentHouseDetails builds.
+     * Holds the formatted current-house line, or the retry hint when its latest load failed.
      */
     public ObservableField<String> currentHouseInfoStr = new ObservableField<>();
     public ObservableField<String> currentApartment = new ObservableField<>();
@@ -55,6 +56,16 @@
     public ObservableBoolean selectCurrent = new ObservableBoolean(false);
     public ObservableBoolean selectTarget = new ObservableBoolean(false);
     public ObservableField<String> targetApartment = new ObservableField<>();
+    // Both sides wrap the observable fields above, so they must be declared after them.
+    private final HouseSide currentSide = new HouseSide("当前房源",
+            currentHouseDetail, currentHouseInfoStr, currentApartment);
+    private final HouseSide targetSide = new HouseSide("目标房源",
+            targetHouseDetail, targetHouseInfoStr, targetApartment);
+    /**
+     * Number of network calls that have started and not yet ended; the dialog shows while it is
+     * above zero.
+     */
+    private int outstandingRequests = 0;
     //标题内容
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     /**
@@ -63,7 +74,7 @@
      */
     private CheckRoomNoInfo roomNoInfo;
     /**
-     * Its fields are overwritten from roomNoInfo by check on every confirm tap.
+     * Its fields are overwritten from roomNoInfo by check on every confirm tap that is accepted.
      */
     public MigrateHouseRequest request = new MigrateHouseRequest();
 
@@ -80,12 +91,14 @@
     public BindingCommand targetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            retryIfFailed(targetSide);
         }
     });
 
     public BindingCommand currentClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            retryIfFailed(currentSide);
         }
     });
 
@@ -113,14 +126,14 @@
      * 房屋迁移
      */
     private void migrateHouse() {
-        // check fills request from roomNoInfo before sending; a false result would return before
-        // the loading dialog appears.
+        // check fills request from roomNoInfo before sending; it returns false, after telling the
+        // user why, while a requested house record is missing.
         if (!check()) {
             return;
         }
-        // Every showLoading here is paired with a hideLoading in both the success consumer and the
+        // Every beginRequest is paired with an endRequest in both the success consumer and the
         // error consumer.
-        showLoading();
+        beginRequest();
         // The exception transformer routes failures to the second consumer, which is why it is
         // typed to ResponseThrowable.
         addSubscribe(model.getFySellRepository().migrateHouseData(request)
@@ -129,7 +142,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        hideLoading();
+                        endRequest();
                         //通过通知页面刷新
                         HouseBasisInfo houseBasisInfo = new HouseBasisInfo();
                         houseBasisInfo.setHouseType(roomNoInfo.getHouseType());
@@ -146,12 +159,32 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // On failure only the dialog is hidden; the screen stays open, and a new
                         // confirm tap rebuilds request and sends it again.
-                        hideLoading();
+                        endRequest();
                     }
                 }));
     }
 
+    /**
+     * 房源信息是否允许提交，不允许时提示原因
+     */
+    private boolean isReady(HouseSide side) {
+        if (side.state == LoadState.LOADING) {
+            ToastUtils.showShort(side.label + "信息加载中，请稍候");
+            return false;
+        }
+        if (side.state == LoadState.FAILED) {
+            ToastUtils.showShort(side.label + "信息加载失败，点击该房源可重试");
+            return false;
+        }
+        // A side that was never requested does not hold the migration back.
+        return true;
+    }
+
     private boolean check() {
+        // Only the first side that is not ready shows its message.
+        if (!isReady(currentSide) || !isReady(targetSide)) {
+            return false;
+        }
 
         // Both the source and target ids come from roomNoInfo, so repeated taps send identical
         // requests.
@@ -168,9 +201,18 @@
      * 获取当前房源信息
      */
     public void getCurrentHouseDetails(String estateHouseId) {
-        // The current and target loads each open the dialog and each close it on their own
-        // completion.
-        showLoading();
+        loadHouse(currentSide, estateHouseId);
+    }
+
+    /**
+     * 加载一侧的房源信息，当前房源和目标房源共用
+     */
+    private void loadHouse(final HouseSide side, String estateHouseId) {
+        side.houseId = estateHouseId;
+        side.state = LoadState.LOADING;
+        // Only the newest load of a side may write to it; older answers are dropped.
+        final int load = ++side.latestLoad;
+        beginRequest();
         addSubscribe(model.getFySellRepository()
                 .getEstateHouseById(estateHouseId)
                 .compose(RxUtils.schedulersTransformer())
@@ -178,25 +220,64 @@
                 .subscribe(new Consumer<EstateHouseEntity>() {
                     @Override
                     public void accept(EstateHouseEntity info) throws Exception {
-                        hideLoading();
-                        currentHouseDetail.set(info);
+                        // A dropped answer still has to release the dialog.
+                        endRequest();
+                        if (load != side.latestLoad) {
+                            return;
+                        }
+                        side.detail.set(info);
                         // Example: estate "A", buildNo "3", buildUnit "栋" and unitNo "2" give "A
                         // 3栋 2单元"; buildNo and buildUnit are joined with no space between them.
-                        currentHouseInfoStr.set(info.getEstateName() + " "
+                        side.infoStr.set(info.getEstateName() + " "
                                 + info.getBuildNo() + info.getBuildUnit() + " "
                                 + info.getUnitNo() + "单元");
-                        // A null or empty value leaves currentApartment unchanged, which means
+                        // A null or empty value leaves the apartment field unchanged, which means
                         // null on the first load.
                         if (!TextUtils.isEmpty(info.getApartment())) {
-                            currentApartment.set(Config.getCompressPicUrl(info.getApartment()));
+                            side.apartment.set(Config.getCompressPicUrl(info.getApartment()));
                         }
+                        side.state = LoadState.LOADED;
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        endRequest();
+                        if (load != side.latestLoad) {
+                            return;
+                        }
+                        side.state = LoadState.FAILED;
+                        side.infoStr.set(side.label + "信息加载失败，点击重试");
                     }
                 }));
+    }
+
+    /**
+     * 加载失败时用原来的id重新加载，其他状态不处理
+     */
+    private void retryIfFailed(HouseSide side) {
+        if (side.state == LoadState.FAILED) {
+            loadHouse(side, side.houseId);
+        }
+    }
+
+    /**
+     * Opens the loading dialog for the first outstanding call only.
+     */
+    private void beginRequest() {
+        if (outstandingRequests == 0) {
+            showLoading();
+        }
+        outstandingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last outstanding call has ended.
+     */
+    private void endRequest() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -215,32 +296,7 @@
      * 获取目标房源信息
      */
     public void getTargetHouseDetails(String estateHouseId) {
-        showLoading();
-        addSubscribe(model.getFySellRepository()
-                .getEstateHouseById(estateHouseId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<EstateHouseEntity>() {
-                    @Override
-                    public void accept(EstateHouseEntity info) throws Exception {
-                        hideLoading();
-                        // Same formatting as the current house, written to the target fields.
-                        targetHouseDetail.set(info);
-                        targetHouseInfoStr.set(info.getEstateName() + " "
-                                + info.getBuildNo() + info.getBuildUnit() + " "
-                                + info.getUnitNo() + "单元");
-                        // A null or empty value leaves targetApartment as it was.
-                        if (!TextUtils.isEmpty(info.getApartment())) {
-                            targetApartment.set(Config.getCompressPicUrl(info.getApartment()));
-                        }
-
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+        loadHouse(targetSide, estateHouseId);
     }
 
     /**
@@ -251,4 +307,33 @@
         public SingleLiveEvent currentClickEvent = new SingleLiveEvent();
     }
 
+    /**
+     * Where the newest load of one side stands; IDLE means it was never requested.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One side of the comparison: the observable fields it fills and the state of its newest load.
+     */
+    private static class HouseSide {
+        final String label;
+        final ObservableField<EstateHouseEntity> detail;
+        final ObservableField<String> infoStr;
+        final ObservableField<String> apartment;
+        //最近一次加载使用的房源id，重试时使用
+        String houseId;
+        int latestLoad = 0;
+        LoadState state = LoadState.IDLE;
+
+        HouseSide(String label, ObservableField<EstateHouseEntity> detail,
+                  ObservableField<String> infoStr, ObservableField<String> apartment) {
+            this.label = label;
+            this.detail = detail;
+            this.infoStr = infoStr;
+            this.apartment = apartment;
+        }
+    }
+
 }
